Building the preference entity for a user always takes the main window and ticket stage layout from the same stored record as every other preference. When several users share one machine, signing in as someone else can therefore move and resize the windows to whatever that user's record holds. We want callers to be able to take a user's own preferences while the layout of both windows comes from another stored record, as one consistent set per window. Callers that supply a single record must keep getting exactly the entity they get today.

Today createCurrentUserApplicationPreferenceEntity takes one PrefsUserData and fills the whole entity from it. That record supplies personal choices such as showHiddenConferences and enableNotifyUnreadMessage. It also supplies posX, posY, width, height and the ticketStage values, which describe how windows sit on a particular screen. A caller that wants one user's choices with the window layout of another record cannot ask for that here. It would have to rebuild or patch the entity after the call.

The cause is simply that dataModel is the only source the method knows. The layout fields form two clear groups in the constructor call, one for the main window and one for the ticket stage, so the method is the natural place to choose their source. I add a second parameter, layoutModel, also a PrefsUserData, and read both groups from it. Its default is dataModel, so passing one record still means that every value comes from that record.

I considered a boolean that would skip the stored layout, but the factory would then need fallback positions and sizes, and it has no sound basis for inventing them. A second record avoids this, because each value is still copied from a stored field of the same type. I also considered loose parameters for position and size, but that would mean fourteen extra arguments across the two windows, and a caller could easily mix values that do not belong together.

The fields of each group have to move together. A width from one record with isMaximized from another would describe a window that nobody ever had. The list splitter and the ticket stage divider belong to the layout as well, because their positions only make sense relative to the size of their window. I leave isSideInfoOpen with dataModel, since it records whether a user wants the side panel open rather than where a window sits. The KDoc says so, because a reader could reasonably expect the opposite.

Suppose the signing-in user's record has posX 1900, width 1200 and showHiddenConferences true, while the other record has posX 100, width 800 and showHiddenConferences false. At present, passing the user's record gives an entity with posX 1900, width 1200 and showHiddenConferences true, and the other record has no way in. With the other record passed as layoutModel, the entity has posX 100, width 800 and showHiddenConferences still true. If layoutModel is omitted, the result is 1900, 1200 and true, as before.

LocalPreferenceRepository already calls this method, and a call with one record compiles unchanged because of the default. In bytecode, however, a Kotlin default parameter alone would replace the one-argument method with a two-argument one. I add @JvmOverloads so that the one-argument form also remains available to any Java code that uses it. Deciding when to pass a different record is up to the repositories and is separate work; until one of them does so, the application behaves as it does now.

No value is checked or adjusted on the way through. If the layout record holds a position that is off the current screen, the entity carries that position, just as it does today for a single record. If the layout record has never had its window values saved, its unset values are copied too, so a caller should pass a record that is known to hold a real layout. Falling back to dataModel field by field would bring back exactly the mixed layouts I want to avoid.

A test should use two records that differ in every field. With both passed, it should check that all seven main window values and all seven ticket stage values come from layoutModel, and that isSideInfoOpen, enableLogging and the other preferences come from dataModel. A second test should pass only dataModel and check that the layout comes from it as well. Distinct values matter here, because two equal records would hide a field that is read from the wrong source.

@@ -2,7 +2,8 @@
  * Copies a stored per-user preferences record into the application's preference entity field by
  * field, with no conversion or validation. The factory has no state and no dependencies, so one
  * injected instance can serve any number of calls. Window position and size, audio device choices,
- * notification switches and logging flags all pass through unchanged.
+ * notification switches and logging flags all pass through unchanged. The layout of the main window
+ * and of the ticket stage may be taken from a different record than the other preferences.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -13,10 +14,17 @@
 class CurrentUserApplicationPreferenceEntityFactory @Inject constructor() {
 
     /**
-     * Returns a new entity on each call and only reads the source record.
+     * Returns a new entity on each call and only reads the source records.
+     *
+     * [layoutModel] supplies position, size, window state and divider position of the main window
+     * and of the ticket stage. These values are always taken together, never mixed with those of
+     * [dataModel]. Everything else, including isSideInfoOpen, comes from [dataModel], which is
+     * also the layout source when no other record is given.
      */
+    @JvmOverloads
     fun createCurrentUserApplicationPreferenceEntity(
-            dataModel: PrefsUserData
+            dataModel: PrefsUserData,
+            layoutModel: PrefsUserData = dataModel
     ): CurrentUserApplicationPreferenceEntity {
         // Most entity properties take the source field of the same name, but a few are renamed
         // here: notifyBeforeDays becomes birthdayNotifyBeforeDays, listSplitterPosition becomes
@@ -26,13 +34,13 @@
         return CurrentUserApplicationPreferenceEntity(
                 birthdayNotifyBeforeDays = dataModel.notifyBeforeDays,
                 showHiddenConferences = dataModel.showHiddenConferences,
-                posX = dataModel.posX,
-                posY = dataModel.posY,
-                width = dataModel.width,
-                height = dataModel.height,
-                isMaximized = dataModel.isMaximized,
-                isFullScreen = dataModel.isFullScreen,
-                listWidth = dataModel.listSplitterPosition,
+                posX = layoutModel.posX,
+                posY = layoutModel.posY,
+                width = layoutModel.width,
+                height = layoutModel.height,
+                isMaximized = layoutModel.isMaximized,
+                isFullScreen = layoutModel.isFullScreen,
+                listWidth = layoutModel.listSplitterPosition,
                 isSideInfoOpen = dataModel.isSideInfoOpen,
                 isSpellCheckingEnabled = dataModel.isSpellCheckingEnabled,
                 communicationPeriod = dataModel.communicationPeriod,
@@ -55,13 +63,13 @@
                 connectionRDAWithPassword = dataModel.connectionRDAWithPassword,
                 rdaConnectionPassword = dataModel.rdaConectionPassword,
                 enableNotifyUnreadMessage = dataModel.enableNotifyUnreadMessage,
-                ticketStagePosX = dataModel.ticketStagePosX,
-                ticketStagePosY = dataModel.ticketStagePosY,
-                ticketStageWidth = dataModel.ticketStageWidth,
-                ticketStageHeight = dataModel.ticketStageHeight,
-                ticketStageIsMaximized = dataModel.ticketStageIsMaximized,
-                ticketStageIsFullScreen = dataModel.ticketStageIsFullScreen,
-                ticketStageDividerPosition = dataModel.ticketStageDividerPosition,
+                ticketStagePosX = layoutModel.ticketStagePosX,
+                ticketStagePosY = layoutModel.ticketStagePosY,
+                ticketStageWidth = layoutModel.ticketStageWidth,
+                ticketStageHeight = layoutModel.ticketStageHeight,
+                ticketStageIsMaximized = layoutModel.ticketStageIsMaximized,
+                ticketStageIsFullScreen = layoutModel.ticketStageIsFullScreen,
+                ticketStageDividerPosition = layoutModel.ticketStageDividerPosition,
                 enableLogging = dataModel.enableLogging
         )
     }
